Loading the three kinds of map data, pokemons, pokestops and gyms, is copy-pasted. Each reply parser repeats the same trimming, record splitting and "0" check, and re-splits every record once per field. The background thread in the location handler repeats the same request, status check, error toast and exception logging three times, changing only the script name and the parser. Any change to the reply format or the request handling has to be made three times. I want a single copy of each piece, with markers, toasts, URLs and failure behaviour unchanged.

The activity gets three lists from the server, and each one goes through the same two stages. A request is built from mLocation, and if the reply is HTTP_OK its body goes through readStream and on to a parser. The parser then posts one marker per record to the UI thread. Both stages are written out three times. In the first-fix branch of onLocationChanged, the thread body holds three nearly identical try blocks. Each one opens an HttpURLConnection, compares the response code, calls its own check method or posts the "HTTP Connection error" toast, and catches Exception to log "Map data error". The only differences between the blocks are the script name in the URL and which check method receives the body.

The parsers repeat each other in the same way. checkPokemons, checkPokestops and checkGyms all drop the last character of the buffer, split on "@", compare the first record with "0", and loop over the records. Inside the loop they call strings[i].split("#") again for every field they read. checkGyms splits each record five times and the other two split it three or four times. The result is correct but wasteful, and the splitting is copied into every line that reads a field.

I want to pull out the record handling first. A private static helper takes the raw buffer and returns the fields of each record as a String[][]. It does the trimming, the "@" split and the "0" check exactly as the parsers do today, and it splits each record on "#" once. When the first record is "0" it returns an empty array. Each check method then becomes a for-each loop over that array, reading fields by index. Pokemon keeps field 1 as the id. Pokestops and gyms keep field 0 as the id and field 1 as the name, and gyms also parse field 4 as the team. The positions stay exactly where they are, because the server format has to stay the same.

I am keeping three separate check methods and not folding them into one method that switches on the kind. Their field layouts differ: pokemon ignores field 0 and reads the id from field 1. Their actions differ too: AddPokemon takes no name, AddGym takes a team, and only pokemons get the extra toast. A single parser with a kind switch would just move the branching somewhere else. Three short loops over shared parsed records read more clearly.

Next I want one method that does the request. It takes the script part of the URL and a handler for a successful body. It builds the URL from the same literal prefix and the same latitude and longitude query built from mLocation, so the three URLs come out character for character as they do now. On HTTP_OK it passes readStream's result to the handler. Otherwise it posts the same toast through runOnUiThread. The whole thing sits in one try with the same catch and the same Log.e call. The thread body then becomes three calls in the same order: pokemons, then pokestops, then gyms.

There is an obvious alternative: a method that only returns the body or null, with the caller then invoking the check method. I do not want that, because it would quietly change failure handling. Today each check method runs inside its request's try block. A bad record is caught and logged there, for example a non-numeric id, a record with too few fields, or an empty body, where substring(0, -1) throws. Then the next request still runs. If the parser ran outside the try, that exception would escape the Runnable, end the thread, and skip the remaining lists. Passing the parser in as a handler keeps it inside the same try.

For the handler type I am adding a small private interface with one method that takes the body string. java.util.function.Consumer would be the usual choice, but the app's minimum API level is probably below the level where that package exists on the device. A one-method interface of our own avoids that question. The lambdas already in the file show that method references like this::checkPokemons will compile, and they can reach the private check methods.

Here is one reply traced through the old and new code. On the usual one-character line separator, readStream returns "5#25#-46.6#-23.5@7#4#-46.7#-23.6" followed by a newline. Today checkPokemons trims that to the text before the newline and splits it into two records. The first is not "0", so it loops and posts markers for id 25 at LatLng(-23.5, -46.6) and id 4 at LatLng(-23.6, -46.7), each with its toast. Under the new code, the helper returns two arrays, {"5","25","-46.6","-23.5"} and {"7","4","-46.7","-23.6"}. The loop reads field 1, field 2 and field 3 from each, so the same two markers and toasts are posted in the same order.

The "nothing to show" reply also behaves the same. "0" plus a newline trims to "0", which splits to a single record "0". Today the if skips the loop. With the change, the helper returns an empty array and the for-each loop does nothing. Only the first record is checked. A "0" in a later position was never special and is still not, so it goes to Integer.parseInt and the field reads as before. A record with too few fields still throws ArrayIndexOutOfBoundsException at the same field read. Records before it have already been posted, because the helper only splits strings and cannot throw partway through.

Timing stays the same. Today mLocation is read each time a URL is built, so a newer fix that arrives during the first request is used for the second. The shared request method still reads mLocation at the point where it builds the URL, once per call. The comment above the thread describes this, and it also says each request sits in its own try. With the change the try lives inside the shared method and not in the thread body. So I will reword that comment to say each request is guarded on its own, and move the note about the non-200 toast into the shared method's description, where that code now lives.

The variables captured by the UI-thread lambdas are id, longitude, latitude, name and team. They are declared fresh inside each for-each iteration, so they remain effectively final, as the lambdas require. The `this` inside the toast lambda in the shared method still refers to the activity, because the lambda sits in an instance method of the activity.

Nothing outside this class calls these methods. MainActivity only starts the activity with an Intent, and the test harness launches it through an ActivityController, so no caller sees any change in names or signatures. The public randInt and the lifecycle callbacks are left alone, and so is the separate permission-check duplication in onCreate, onConnected and startLocationUpdates. That duplication is a different concern from loading the map data.

A test should pin down the behaviour this refactoring promises to keep. A stubbed reply of "0" plus a line separator should add no markers. A two-record pokemon reply should add two markers with the titles taken from MainActivity.pokemonList and the sprite positions worked out from the ids. A gym record with team 2 should get the blue icon. Most importantly, a malformed first reply or a non-200 status for pokemons must still let the pokestop and gym replies add their markers, because that is the failure behaviour the handler design exists to protect.

After the change, all knowledge of the record format lives in one helper and all knowledge of the request lives in one method. Adding a fourth kind of map object would take one parser method and one more call in the thread, with no copying of the URL, status and logging code.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Drops the one trailing character that readStream adds after the final line, splits the body
+     * into records on "@" and each record into fields on "#" once. A first record of "0" means
+     * there is nothing to show and gives an empty array.
+     */
+    private static String[][] parseRecords(String buffer) {
+        String strings[] = buffer.substring(0, buffer.length() - 1).split("@");
+        if ("0".equals(strings[0])) {
+            return new String[0][];
+        }
+        String fields[][] = new String[strings.length][];
+        for (int i = 0; i < strings.length; i++) {
+            fields[i] = strings[i].split("#");
+        }
+        return fields;
+    }
+
+    /**
      * Runs on the fetch thread. The body is records split on "@" with fields split on "#", after
      * dropping the one trailing character that readStream adds after the final line. A first
      * record of "0" means there is nothing to show. Field 1 is the id, field 2 the longitude and
@@ -100,17 +117,14 @@
      * at LatLng(-23.5, -46.6).
      */
     private void checkPokemons(String buffer) {
-        String strings[] = buffer.substring(0, buffer.length() - 1).split("@");
-        if(!"0".equals(strings[0])) {
-            for (int i = 0; i < strings.length; i++) {
-                int id = Integer.parseInt(strings[i].split("#")[1]);
-                double longitude = Double.parseDouble(strings[i].split("#")[2]);
-                double latitude = Double.parseDouble(strings[i].split("#")[3]);
-                // Markers and toasts must touch the map and UI from the main thread, so each
-                // record is posted there.
-                runOnUiThread(() -> AddPokemon(id, new LatLng(latitude, longitude)));
-                runOnUiThread(() -> Toast.makeText(this, "Poke: "+id+" at ("+longitude + ", "+latitude+")", Toast.LENGTH_SHORT).show());
-            }
+        for (String[] fields : parseRecords(buffer)) {
+            int id = Integer.parseInt(fields[1]);
+            double longitude = Double.parseDouble(fields[2]);
+            double latitude = Double.parseDouble(fields[3]);
+            // Markers and toasts must touch the map and UI from the main thread, so each
+            // record is posted there.
+            runOnUiThread(() -> AddPokemon(id, new LatLng(latitude, longitude)));
+            runOnUiThread(() -> Toast.makeText(this, "Poke: "+id+" at ("+longitude + ", "+latitude+")", Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -119,15 +133,12 @@
      * marker title.
      */
     private void checkPokestops(String buffer) {
-        String strings[] = buffer.substring(0, buffer.length() - 1).split("@");
-        if(!"0".equals(strings[0])) {
-            for (int i = 0; i < strings.length; i++) {
-                int id = Integer.parseInt(strings[i].split("#")[0]);
-                String name = strings[i].split("#")[1];
-                double longitude = Double.parseDouble(strings[i].split("#")[2]);
-                double latitude = Double.parseDouble(strings[i].split("#")[3]);
-                runOnUiThread(() -> AddPokestop(id, name, new LatLng(latitude, longitude)));
-            }
+        for (String[] fields : parseRecords(buffer)) {
+            int id = Integer.parseInt(fields[0]);
+            String name = fields[1];
+            double longitude = Double.parseDouble(fields[2]);
+            double latitude = Double.parseDouble(fields[3]);
+            runOnUiThread(() -> AddPokestop(id, name, new LatLng(latitude, longitude)));
         }
     }
 
@@ -135,16 +146,13 @@
      * Same as checkPokestops plus field 4, a team number that AddGym turns into an icon colour.
      */
     private void checkGyms(String buffer) {
-        String strings[] = buffer.substring(0, buffer.length() - 1).split("@");
-        if(!"0".equals(strings[0])) {
-            for (int i = 0; i < strings.length; i++) {
-                int id = Integer.parseInt(strings[i].split("#")[0]);
-                String name = strings[i].split("#")[1];
-                double longitude = Double.parseDouble(strings[i].split("#")[2]);
-                double latitude = Double.parseDouble(strings[i].split("#")[3]);
-                int team = Integer.parseInt(strings[i].split("#")[4]);
-                runOnUiThread(() -> AddGym(id, name, new LatLng(latitude, longitude), team));
-            }
+        for (String[] fields : parseRecords(buffer)) {
+            int id = Integer.parseInt(fields[0]);
+            String name = fields[1];
+            double longitude = Double.parseDouble(fields[2]);
+            double latitude = Double.parseDouble(fields[3]);
+            int team = Integer.parseInt(fields[4]);
+            runOnUiThread(() -> AddGym(id, name, new LatLng(latitude, longitude), team));
         }
     }
 
@@ -175,6 +183,30 @@
     }
 
     /**
+     * Receives the body of a successful reply on the fetch thread.
+     */
+    private interface ReplyHandler {
+        void handle(String buffer);
+    }
+
+    /**
+     * Runs on the fetch thread. Requests the given script near mLocation, which is read when the
+     * URL is built, and passes a 200 reply to the handler. A non-200 reply only shows a toast,
+     * posted to the UI thread. Any exception, from the request or from the handler, is logged
+     * here so that the caller's next request still runs.
+     */
+    private void fetch(String script, ReplyHandler handler) {
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL("http://mapdata.example/" + script + "?latitude=" + mLocation.getLatitude() + "&longitude=" + mLocation.getLongitude()).openConnection();
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                handler.handle(readStream(urlConnection.getInputStream()));
+            } else {
+                runOnUiThread(() -> Toast.makeText(this, "HTTP Connection error", Toast.LENGTH_SHORT).show());
+            }
+        } catch (Exception e) { Log.e(TAG, "Map data error", e); }
+    }
+
+    /**
      * Picks the sprite cell for a 1-based id: the first loop counts whole rows of 25 and the
      * second counts the column. For example, id 27 gives row 1 and column 1, id 25 gives row 0 and
      * column 24, and id 1 gives cell (0, 0). The title comes from MainActivity.pokemonList at
@@ -366,35 +398,13 @@
                 you = mMap.addMarker(options);
 
                 // Network calls run off the main thread. The three requests run one after another,
-                // each in its own try so that one failure still lets the others run. mLocation is
-                // read when each URL is built, so a newer fix may already be in use by then.
+                // each guarded on its own inside fetch so that one failure still lets the others
+                // run. mLocation is read when each URL is built, so a newer fix may already be in
+                // use by then.
                 new Thread(() -> {
-                    try {
-                        HttpURLConnection urlConnection = (HttpURLConnection) new URL("http://mapdata.example/getPokemons.php?latitude=" + mLocation.getLatitude() + "&longitude=" + mLocation.getLongitude()).openConnection();
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            checkPokemons(readStream(urlConnection.getInputStream()));
-                        } else {
-                            // A non-200 reply only shows a toast, posted to the UI thread because
-                            // this code runs on the worker thread.
-                            runOnUiThread(() -> Toast.makeText(this, "HTTP Connection error", Toast.LENGTH_SHORT).show());
-                        }
-                    } catch (Exception e) { Log.e(TAG, "Map data error", e); }
-                    try {
-                        HttpURLConnection urlConnection = (HttpURLConnection) new URL("http://mapdata.example/getPokestops.php?latitude=" + mLocation.getLatitude() + "&longitude=" + mLocation.getLongitude()).openConnection();
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            checkPokestops(readStream(urlConnection.getInputStream()));
-                        } else {
-                            runOnUiThread(() -> Toast.makeText(this, "HTTP Connection error", Toast.LENGTH_SHORT).show());
-                        }
-                    } catch (Exception e) { Log.e(TAG, "Map data error", e); }
-                    try {
-                        HttpURLConnection urlConnection = (HttpURLConnection) new URL("http://mapdata.example/getGyms.php?latitude=" + mLocation.getLatitude() + "&longitude=" + mLocation.getLongitude()).openConnection();
-                        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            checkGyms(readStream(urlConnection.getInputStream()));
-                        } else {
-                            runOnUiThread(() -> Toast.makeText(this, "HTTP Connection error", Toast.LENGTH_SHORT).show());
-                        }
-                    } catch (Exception e) { Log.e(TAG, "Map data error", e); }
+                    fetch("getPokemons.php", this::checkPokemons);
+                    fetch("getPokestops.php", this::checkPokestops);
+                    fetch("getGyms.php", this::checkGyms);
                 }).start();
             }
             // you is set only after the first-fix branch has run, so from then on each fix just
